When a logged-out user taps something that needs login, we send them to the login page and then forget what they wanted. After logging in they land back on the same screen and have to tap again. A screen should be able to say what to continue with once login succeeds, and have it run when the user returns logged in. If the user declines or comes back still logged out, nothing should run later by surprise. A screen must be able to withdraw its request when it closes, and only the latest request counts. Existing calls must behave as they do now.

The header comment describes the contract as it stands: loginValidate either shows a confirm dialog or opens the login page, and returns whether the user was logged in at call time. That boolean is all a caller gets. When it is false, the caller's intent ends there, because nothing that reaches showUcLogin carries any idea of what the user was trying to do. The method takes no parameters and simply calls goPage with the login component URL.

The existing listener looks like a way out but does not help. In OnRightClickListener the dialog is dismissed, the login page is opened, and l.OnRightClickListener() runs straight afterwards. At that moment the user has only been sent to the page and has not logged in, so a caller who put the real work there would run it too early. The listener reports a button press, not a finished login.

What I want is for the class to hold one action between opening the login page and the user's return. The natural moment to pick it up is the screen's own onResume, since the login page probably covers the screen and resumes it on closing. I would rather not subscribe to a login event: nothing in these lines offers one, while UCManagerUtil.isUserLogin() is already the check used here. So the screen calls resumeAfterLogin from onResume, and the class asks that same question again.

I tie the action to an owner object, compared by identity. Without it, any other screen that resumes first would collect the action and run it in the wrong place, possibly against a view the user has left. With it, a call from a different owner returns false and leaves the waiting action alone for the one that asked. An activity or fragment can pass itself as the owner, so callers need no extra key or request code.

The action is stored in showUcLogin, not when the dialog appears. This matters because a confirm dialog can go away without its right button being pressed, and I don't want to depend on catching each way that can happen. If the user never proceeds to the login page, nothing has been stored by that request, so there is nothing to clean up. Storing happens just before goPage, so the action is in place by the time the page can open.

Take a logged-out user on a screen that wants to enroll them. Today the call returns false, the right button opens the login page, and after a successful login the screen resumes with no trace of the request; the user has to tap again. With the new variant, loginValidate(fm, owner, action) also returns false, but the right button sets sPendingOwner to the screen and sPendingAction to the enroll action. On return, resumeAfterLogin(owner) finds the match, clears both fields, sees isUserLogin() as true, runs the action and returns true.

Now take the same user giving up on the login page. The screen resumes, the owner matches, both fields are cleared, isUserLogin() is false and the method returns false. Clearing before the login check is deliberate: if the action stayed, a login made much later for some other reason would trigger an enrollment the user had abandoned. Clearing before run() also means an action that itself asks for login again can store a fresh request without having it wiped afterwards.

If the user is already logged in, the new loginValidate runs the action at once and returns true. That lets a caller write the work once and not repeat it after checking the result. The risk is a caller who both passes the action and performs the work on a true result, which would do it twice, so the doc comment has to say plainly that the action runs immediately. The action is therefore required in this variant.

Only one request is kept. showUcLogin overwrites both fields every time, including with nulls when the plain variants open the page, so an old action cannot ride along on a newer, unrelated login. A list of waiting actions would be more general, but the user can only be in one login flow at a time, and replaying several old taps after one login would be confusing.

Static fields holding an action can keep a screen alive, because such an action usually captures its activity or fragment. A WeakReference to the action would be worse: an anonymous Runnable with no other holder could be collected before the user returns. So I offer cancelAfterLogin(owner) for onDestroy, which clears the fields only when the owner matches. A screen recreated during login is a new owner and won't receive the old action; that is acceptable, since the old action would point at a dead screen. The fields carry no locking, as the dialog callbacks and lifecycle calls belong to the main thread, and I note that in a comment.

Existing callers must not notice. CourseEnrollPlugin and CourseTopPlugin use the boolean from loginValidate with a fragment manager, and CourseExamFragment and CourseReaderNotePlugin call showLoginDialog with just a fragment manager. Those signatures stay. The new forms take three and four arguments, so the internal showLoginDialog(fm, null) call stays unambiguous, which a two-argument overload taking a Runnable would have broken. The two-argument showLoginDialog passes nulls for owner and action, and the right button still dismisses, opens login and then forwards to the listener. The no-argument loginValidate keeps opening the page directly without an action; I see no need to widen it yet.

Tests should pin down the decisions that are easy to lose. A matching owner who is logged in gets exactly one run, and a second resumeAfterLogin returns false. A matching owner still logged out gets no run, even if login succeeds later. A different owner neither runs nor consumes the action, a cancel by the owner drops it, and a plain login request replaces it. One thing still has to be checked on a device: that the login state is already updated by the time the screen resumes, because if it lags behind, the action would be dropped as abandoned.

@@ -1,7 +1,9 @@
 /*
- * Gates actions on user login. The FragmentManager variant of loginValidate shows a confirm dialog
+ * Gates actions on user login. The FragmentManager variants of loginValidate show a confirm dialog
  * whose right button opens the UC login page. The no-argument variant opens that page at once.
- * Both return whether the user was logged in at call time.
+ * All return whether the user was logged in at call time.
+ * A screen can also pass an action to continue with after login. It then calls resumeAfterLogin
+ * from onResume and cancelAfterLogin from onDestroy.
  */
 package com.nd.hy.android.course.utils;
 
@@ -15,6 +17,11 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 public class CourseLoginValidateUtil {
+    // The action waiting for the login page opened last, and the screen that asked for it.
+    // sPendingAction is null when nothing waits. Main thread only.
+    private static Object sPendingOwner;
+    private static Runnable sPendingAction;
+
     public CourseLoginValidateUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -35,9 +42,51 @@
     public static boolean loginValidate() {
         boolean isLogin = UCManagerUtil.isUserLogin();
         if (!isLogin) {
-            CourseLoginValidateUtil.showUcLogin();
+            CourseLoginValidateUtil.showUcLogin(null, null);
         }
         return isLogin;
+    }
+
+    /**
+     * Runs action immediately when the user is logged in. Otherwise shows the dialog, and action
+     * runs from resumeAfterLogin if the user goes on to log in.
+     */
+    public static boolean loginValidate(FragmentManager fm, Object owner, Runnable action) {
+        boolean isLogin = UCManagerUtil.isUserLogin();
+        if (isLogin) {
+            action.run();
+        } else {
+            CourseLoginValidateUtil.showLoginDialog(fm, null, owner, action);
+        }
+        return isLogin;
+    }
+
+    /**
+     * Takes the action waiting for owner and runs it if the user is logged in now. If the user is
+     * still logged out the action is dropped. Returns whether an action ran.
+     */
+    public static boolean resumeAfterLogin(Object owner) {
+        if (sPendingAction == null || sPendingOwner != owner) {
+            return false;
+        }
+        Runnable action = sPendingAction;
+        // Cleared first, so that action may itself ask for login again.
+        cancelAfterLogin(owner);
+        if (!UCManagerUtil.isUserLogin()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Drops the action waiting for owner, if any. Actions of other owners are kept.
+     */
+    public static void cancelAfterLogin(Object owner) {
+        if (sPendingOwner == owner) {
+            sPendingOwner = null;
+            sPendingAction = null;
+        }
     }
 
     public static void showLoginDialog(FragmentManager fm) {
@@ -49,6 +98,15 @@
      * CommonConfirmDlg.TAG. l may be null, and its callbacks run after the dialog's own handling.
      */
     public static void showLoginDialog(FragmentManager fm, final CommonConfirmDlg.OnBtnClickListener l) {
+        showLoginDialog(fm, l, null, null);
+    }
+
+    /**
+     * Shows the same dialog. action starts waiting for owner only when the right button opens the
+     * login page, so a dialog closed in any other way leaves nothing behind.
+     */
+    public static void showLoginDialog(FragmentManager fm, final CommonConfirmDlg.OnBtnClickListener l,
+                                       final Object owner, final Runnable action) {
         CourseViewUtil.safeShowDialogFragment(fm, new CourseViewUtil.IDialogBuilder<CommonConfirmDlg>() {
             {
                 if (Boolean.FALSE) {
@@ -58,16 +116,17 @@
 
             @Override
             public CommonConfirmDlg build() {
-                return getLoginConfirmDlg(l);
+                return getLoginConfirmDlg(l, owner, action);
             }
         }, CommonConfirmDlg.TAG);
     }
 
     private static CommonConfirmDlg getLoginConfirmDlg() {
-        return getLoginConfirmDlg(null);
+        return getLoginConfirmDlg(null, null, null);
     }
 
-    private static CommonConfirmDlg getLoginConfirmDlg(final CommonConfirmDlg.OnBtnClickListener l) {
+    private static CommonConfirmDlg getLoginConfirmDlg(final CommonConfirmDlg.OnBtnClickListener l,
+                                                       final Object owner, final Runnable action) {
         final CommonConfirmDlg loginConfirmDlg = new CommonConfirmDlg();
         loginConfirmDlg.setTitle(R.string.course_login_validate_title);
         loginConfirmDlg.setContent(R.string.course_login_use_alert);
@@ -99,7 +158,7 @@
             @Override
             public void OnRightClickListener() {
                 loginConfirmDlg.dismiss();
-                showUcLogin();
+                showUcLogin(owner, action);
                 if (l != null) {
                     l.OnRightClickListener();
                 }
@@ -109,7 +168,10 @@
         return loginConfirmDlg;
     }
 
-    private static void showUcLogin() {
+    private static void showUcLogin(Object owner, Runnable action) {
+        // The newest login request replaces whatever waited for an earlier one.
+        sPendingOwner = owner;
+        sPendingAction = action;
         // The login component URL passes open_guest_mode=false, and the context comes from
         // AppContextUtils.
         CourseGoPageUtil.goPage(AppContextUtils.getContext(), "cmp://com.nd.sdp.uc_component/login?open_guest_mode=false");
